When building an 835 service line loop in code, the caller has to know which of the four REF holders a reference belongs in. The list adders store anything they are given, so a REF "0K" added to the first list is written in the wrong position. Only read() knows the qualifier rules, and they are buried in long equals chains. I want one public way to add a REF that files it exactly as parsing does and reports when it does not fit, and a way to look up stored REFs by qualifier.

Today read() decides where a REF goes with four consecutive if-tests, each ending in `segmentIterator.next(); continue;`. The first test chains eight `seg.getQualifier().equals(...)` calls and sends matches to ref1S. The second stores one "6R" into ref6R, guarded by `SharedFunction.isNot(ref6R)`. The third chains thirteen qualifiers into ref0B, and the fourth takes "0K" into ref0K. A REF that passes none of the tests falls through the remaining AMT, QTY and LQ checks and ends reading. These rules are the only place in the class that knows which qualifier belongs where.

The programmatic side has no such knowledge. addRef1S, addRef0B and addRef0K append whatever Ref they are given. toStringBuffer and write emit ref1S before ref6R, and ref0B before ref0K. So a caller who picks the wrong adder produces a loop that prints and writes in a different order than the same data would after parsing. Nothing tells them they got it wrong. A caller that builds outbound 835s therefore has to copy the qualifier table from read(), and then two copies can drift apart.

What I want is a single classification of a qualifier into a slot. read() and a new public addRef(Ref) should both use it, so parsing and building cannot disagree. addRef returns a boolean: true when the REF was stored, false when it belongs nowhere in this loop. That boolean is what read() needs to decide between consuming the segment and stopping. The REF part of the loop then reduces to `if (seg instanceof Ref && addRef((Ref) seg))`, followed by the usual next() and continue. A refusal falls through to the AMT, QTY and LQ tests, which a Ref cannot pass, and then to `continueReading = false`, the same as today.

For the classification I use a private static refSlot(String) that switches on the qualifier and returns one of four int slot constants, or NO_REF_SLOT. I considered static Sets of strings, but `contains(null)` on a set simply answers false. The present chains call `.equals` on the qualifier, so a null qualifier throws NullPointerException, and a switch on a null String throws the same exception. The switch therefore keeps that edge exactly as it is, even though getQualifier probably never returns null for a parsed REF. Int constants with literal initialisers are compile-time constants, so addRef can switch on them too. That avoids introducing a new enum type for something only this class uses.

The 6R case needs care. read() stores a "6R" only while `SharedFunction.isNot(ref6R)` holds. Once one is stored, a second "6R" fails that test and is not in the 0B or 0K sets, so it ends reading. addRef keeps this by returning false for the 6R slot when isNot(ref6R) is false. The result from read() is unchanged: input REF*1S, REF*6R, REF*6R stores the first two and leaves the third in the iterator for the enclosing reader, before and after. After read() found no 6R, ref6R is a placeholder `new Ref()`, and after clear() it is null. Whether addRef can then store a 6R depends on isNot treating an empty segment and null as absent. The guard in read() relies on exactly that for the first-time case, so it probably does, but it still has to be checked.

Consider a caller that builds a loop and calls addRef1S with a REF whose qualifier is "0K", then adds a "6R". toStringBuffer today gives SVC, then the 0K REF, then the 6R REF, because ref1S is emitted before ref6R. Parsing the same segments would have given SVC, 6R, 0K. With addRef the 0K goes to ref0K and the output order matches parsing. For a qualifier like "XX", addRef returns false and stores nothing, which is the same verdict read() reaches when it stops at that segment.

The lookup side is the second half of the need. Finding a REF by qualifier today means walking three lists and checking a possibly placeholder ref6R. getRef(String qualifier) returns a new LinkedList of the matching stored Refs in the same order toStringBuffer and write use: ref1S, ref6R, ref0B, ref0K. Comparisons are written `qualifier.equals(aRef.getQualifier())`, so a stored Ref with a null qualifier cannot throw. ref6R is considered only when `SharedFunction.isNot(ref6R)` is false. That keeps a null after clear() from being dereferenced, and probably keeps the placeholder out of the result. The returned list is fresh, so editing it does not change the loop. The Ref objects inside it are the stored ones, which the javadoc states.

I keep every existing accessor. addRef1S, addRef0B and addRef0K stay as unchecked appenders because callers may rely on them, for instance to keep a REF in a list deliberately. Their javadoc now says they do not check the qualifier and points to addRef. The X835_2100 loop builds this class with a null reader and then calls read itself, and that path is untouched apart from the REF dispatch inside read().

Several comments become false and need mending. The field javadocs for ref1S and ref0B speak of "the first set tested in read()" and "the third set", and the qualifier sets now live in refSlot. The ref6R comment says only read() fills it, but addRef can now fill it too. The long comment above the REF branches in read() describes four tests tried in order, and it has to describe routing through addRef instead. The comments on getSegmentCount, toStringBuffer, write and clear remain accurate, since the storage and output order do not change.

Behaviour that callers notice: the public methods addRef(Ref) and getRef(String) are new. read() stores the same segments in the same places and stops at the same segment. The handler still gets start2110 and end2110 back to back at the end, and the placeholders are still created when svc or ref6R stayed null. Output order and segment counts are unchanged for anything read() produces.

A null Ref passed to addRef throws NullPointerException from `ref.getQualifier()`, which is acceptable for an adder. A null qualifier argument to getRef throws on the first comparison if any list is non-empty or a 6R is stored, and silently returns an empty list otherwise. That inconsistency is minor, and I leave it rather than add a guard the task does not need.

Tests should pin down the routing table. Add one REF of every listed qualifier through addRef and assert which getter list or slot each lands in. "APC" and "HPI" deserve explicit cases because they are the three-letter members. A second "6R" should return false, and an unknown qualifier should return false and leave all four holders unchanged.

For read(), a parse test should feed SVC, REF*0K, REF*G1, REF*6R, REF*6R, DTM. It should assert that reading stops at the second 6R, that the DTM is still in the iterator, and that toString lists SVC, REF*G1, REF*6R, REF*0K. getRef("0K") and getRef("6R") on that loop should each return one element. getRef("6R") on a loop read without any 6R should be empty.

@@ -20,19 +20,29 @@
 import x12.X12Reader;
 
 public class X835_2110 implements Loop {
+  /*
+   * Slots that refSlot() sends a REF qualifier to; NO_REF_SLOT means the REF does not belong in
+   * this loop.
+   */
+  private static final int NO_REF_SLOT = 0;
+  private static final int REF_1S_SLOT = 1;
+  private static final int REF_6R_SLOT = 2;
+  private static final int REF_0B_SLOT = 3;
+  private static final int REF_0K_SLOT = 4;
+
   Svc svc;
   LinkedList<Dtm> dtm;
   LinkedList<Cas> cas;
   /**
-   * Holds every REF whose qualifier is in the first set tested in read(), not only "1S".
+   * Holds every REF whose qualifier refSlot() sends to REF_1S_SLOT, not only "1S".
    */
   LinkedList<Ref> ref1S;
   /**
-   * Single slot: read() stores only one REF with qualifier "6R".
+   * Single slot: read() and addRef(Ref) store only one REF with qualifier "6R".
    */
   Ref ref6R;
   /**
-   * Holds every REF whose qualifier is in the third set tested in read(), including "0B".
+   * Holds every REF whose qualifier refSlot() sends to REF_0B_SLOT, including "0B".
    */
   LinkedList<Ref> ref0B;
   LinkedList<Ref> ref0K;
@@ -106,28 +116,10 @@
           segmentIterator.next();
           continue;
         }
-        // REF branches are tried in order: this list, then the 6R slot, then the 0B list, then 0K.
-        // For example, a REF "G1" lands here, and a REF "0K" fails the first three tests and is
-        // added to ref0K. A REF whose qualifier is in none of the sets ends reading.
-        if (seg instanceof Ref && (seg.getQualifier().equals("1S") || seg.getQualifier().equals("BB") || seg.getQualifier().equals("E9") || seg.getQualifier().equals("G1") || seg.getQualifier().equals("G3") || seg.getQualifier().equals("LU") || seg.getQualifier().equals("RB") || seg.getQualifier().equals("APC"))) {
-          ref1S.add((Ref) seg);
-          segmentIterator.next();
-          continue;
-        }
-        // Once ref6R is set, a second "6R" fails this test and the 0B and 0K tests as well, so it
-        // ends reading.
-        if (seg instanceof Ref && SharedFunction.isNot(ref6R) && seg.getQualifier().equals("6R")) {
-          ref6R = (Ref) seg;
-          segmentIterator.next();
-          continue;
-        }
-        if (seg instanceof Ref && (seg.getQualifier().equals("0B") || seg.getQualifier().equals("1A") || seg.getQualifier().equals("1B") || seg.getQualifier().equals("1C") || seg.getQualifier().equals("1D") || seg.getQualifier().equals("1G") || seg.getQualifier().equals("1H") || seg.getQualifier().equals("1J") || seg.getQualifier().equals("D3") || seg.getQualifier().equals("G2") || seg.getQualifier().equals("SY") || seg.getQualifier().equals("TJ") || seg.getQualifier().equals("HPI"))) {
-          ref0B.add((Ref) seg);
-          segmentIterator.next();
-          continue;
-        }
-        if (seg instanceof Ref && seg.getQualifier().equals("0K")) {
-          ref0K.add((Ref) seg);
+        // A REF is routed by qualifier through addRef, the same rules a builder uses: for
+        // example, a REF "G1" goes to ref1S and a REF "0K" to ref0K. A REF whose qualifier fits no
+        // slot, or a second "6R" once ref6R is set, is refused and ends reading.
+        if (seg instanceof Ref && addRef((Ref) seg)) {
           segmentIterator.next();
           continue;
         }
@@ -165,6 +157,52 @@
       handler.start2110(this);
     }
     handler.end2110(this);
+  }
+
+  /**
+   * Returns the slot a REF with this qualifier belongs to in this loop, or NO_REF_SLOT. Throws
+   * NullPointerException for a null qualifier.
+   */
+  private static int refSlot(String qualifier) {
+    switch (qualifier) {
+      case "1S": case "BB": case "E9": case "G1": case "G3": case "LU": case "RB": case "APC":
+        return REF_1S_SLOT;
+      case "6R":
+        return REF_6R_SLOT;
+      case "0B": case "1A": case "1B": case "1C": case "1D": case "1G": case "1H": case "1J": case "D3": case "G2": case "SY": case "TJ": case "HPI":
+        return REF_0B_SLOT;
+      case "0K":
+        return REF_0K_SLOT;
+      default:
+        return NO_REF_SLOT;
+    }
+  }
+
+  /**
+   * Stores a REF where read() would store it and returns true. Returns false and stores nothing
+   * when the qualifier fits no slot of this loop, or when it is "6R" and SharedFunction.isNot(ref6R)
+   * is false because a 6R is already stored.
+   */
+  public boolean addRef(Ref ref) {
+    switch (refSlot(ref.getQualifier())) {
+      case REF_1S_SLOT:
+        ref1S.add(ref);
+        return true;
+      case REF_6R_SLOT:
+        if (SharedFunction.isNot(ref6R)) {
+          ref6R = ref;
+          return true;
+        }
+        return false;
+      case REF_0B_SLOT:
+        ref0B.add(ref);
+        return true;
+      case REF_0K_SLOT:
+        ref0K.add(ref);
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -359,6 +397,35 @@
     return cas.size();
   }
 
+  /**
+   * Returns a new list of the stored REF segments whose qualifier equals the given one, in the
+   * order toStringBuffer and write use. ref6R is considered only when SharedFunction.isNot(ref6R)
+   * is false. Edits to the returned list do not change this loop; the Refs in it are the stored
+   * ones.
+   */
+  public LinkedList<Ref> getRef(String qualifier) {
+    LinkedList<Ref> found = new LinkedList<>();
+    for (Ref aRef : ref1S) {
+      if (qualifier.equals(aRef.getQualifier())) {
+        found.add(aRef);
+      }
+    }
+    if (!SharedFunction.isNot(ref6R) && qualifier.equals(ref6R.getQualifier())) {
+      found.add(ref6R);
+    }
+    for (Ref aRef : ref0B) {
+      if (qualifier.equals(aRef.getQualifier())) {
+        found.add(aRef);
+      }
+    }
+    for (Ref aRef : ref0K) {
+      if (qualifier.equals(aRef.getQualifier())) {
+        found.add(aRef);
+      }
+    }
+    return found;
+  }
+
   public LinkedList<Ref> getRef1S() {
     return ref1S;
   }
@@ -375,6 +442,9 @@
     this.ref1S.set(index, ref1S);
   }
 
+  /**
+   * Appends without checking the qualifier; addRef(Ref) routes a REF by qualifier instead.
+   */
   public void addRef1S(Ref ref1S) {
     this.ref1S.add(ref1S);
   }
@@ -410,6 +480,9 @@
     this.ref0B.set(index, ref0B);
   }
 
+  /**
+   * Appends without checking the qualifier; addRef(Ref) routes a REF by qualifier instead.
+   */
   public void addRef0B(Ref ref0B) {
     this.ref0B.add(ref0B);
   }
@@ -434,6 +507,9 @@
     this.ref0K.set(index, ref0K);
   }
 
+  /**
+   * Appends without checking the qualifier; addRef(Ref) routes a REF by qualifier instead.
+   */
   public void addRef0K(Ref ref0K) {
     this.ref0K.add(ref0K);
   }
